The origin picker only changes selection when the user taps a row. A host screen cannot start it on a particular origin, cannot find out which origin is highlighted, and cannot reset it, for example after switching to another category. Its only choice is to rebuild the view or fake a click, and a fake click always triggers a reload. Hosts need a way to read, set and clear the highlighted origin from code. Setting it should optionally reload the list. Invalid origins should be rejected clearly instead of silently doing nothing.

Today the selection in this compound view is driven entirely by touch. onClick reads the Item from the tag of the clicked row layout and maps the row id to an origin string from "1" to "6". It then hands both to selectedItem. That method un-highlights the previous row, highlights the new one, calls activity.getCatInfo(activity.cno, origin) and stores the row in currItem. Nothing outside the class can reach currItem or origin, because both are private, and there is no public method that touches them.

That gap matters to the host. The view sits in the activity's layout under country_btn, and the activity drives its catalogue reload through getCatInfo. If the activity already knows which origin it is showing, for instance one carried in from a previous screen, the picker still starts with no row highlighted. The only way to highlight a row programmatically is performClick on one of the inner row layouts. That means knowing the resource names, and it always fires getCatInfo, so the host gets a second, redundant load. There is also no way to ask which origin is currently shown, and no way to return the picker to its untouched state.

I want three public operations. The first reads the current origin, or null when nothing is highlighted. The second sets the origin from its string form and takes a flag saying whether to reload. The third clears the highlight without reloading. The string form "1" to "6" is already what onClick passes to getCatInfo, so it is the natural vocabulary for callers too. I keep that mapping exactly as it is and introduce no new origin encoding.

To map a string back to a row, I use the position of the Item in items. initView loops i from 1 to 6 and adds the rows built from "countrylinear" + i in that order, so items.get(n - 1) is the row whose id onClick maps to origin n. This avoids a second switch over R.id constants that would have to be kept in step with the first. I leave onClick's switch alone. It is what the touch path relies on, and rewriting it would be churn outside the purpose.

The reload needs to become optional, so selectedItem gains a boolean that guards the getCatInfo call. onClick passes true, which keeps the touch behaviour identical: the same highlight, the same call with activity.cno and the origin, in the same order before currItem is assigned. The "only a change of row has any effect" rule stays inside selectedItem. Setting the origin that is already highlighted is therefore a no-op even with reload true, just as a repeated tap is. I want both paths to agree, and I document it on the public setter so nobody expects it to force a refresh.

Highlighting and un-highlighting are now needed in two places, selectedItem and the clearing path. I pull the pair of calls (image visibility plus text colour) into one small helper that takes the Item and a selected flag. The colours stay COLOR_SELECTED and COLOR_NORMAL, and the visibilities stay VISIBLE and INVISIBLE, so the look does not change.

Input validation is the main edge case. A null origin means "no selection", so I treat it as a clear, which mirrors what getSelectedOrigin returns in that state. Anything else must parse as an integer between 1 and items.size(), which is 6 as built. Otherwise the setter throws IllegalArgumentException naming the bad value. I trim before parsing so " 3" is accepted, and I store the normalised String.valueOf(position), so origin is always "3" and never " 3" when it reaches getCatInfo. Throwing is better than silently ignoring the call. A host that passes "7" or "abc" has a bug, and a quiet no-op would leave a stale highlight that looks correct.

clearSelection resets the current row's look if there is one, nulls currItem and nulls origin. It deliberately does not call getCatInfo. What the unfiltered list should be is the activity's decision, and I do not want to guess whether getCatInfo accepts a null origin. A useful consequence is that after a clear, tapping the previously highlighted row reloads again, because currItem is null and the "same row" guard no longer blocks it. That is the behaviour a reset should have.

getSelectedOrigin returns origin only when currItem is non-null. onClick assigns origin before it calls selectedItem, so the field can momentarily hold a value without a highlighted row. Gating on currItem makes the getter reflect what the user actually sees rather than the last id processed.

As an example, with nothing highlighted, a host calls setSelectedOrigin("3", false). Row three's image becomes visible, its text takes the selected colour, getCatInfo is not called, and getSelectedOrigin returns "3". Under the present code none of this is possible without a click, and a click would call getCatInfo(cno, "3"). If the user then taps row two, onClick sets origin to "2", row three is reset, row two is highlighted and getCatInfo(cno, "2") runs, exactly as today. setSelectedOrigin("7", true) throws IllegalArgumentException and leaves row two highlighted. clearSelection() resets row two, and getSelectedOrigin then returns null.

The class header says currItem is the only selection state, which stops being the full story once origin is readable and settable from outside. I rewrite that sentence to say that currItem and origin hold the selection and that hosts can read, set or clear it. The doc on selectedItem gains a note about the reload flag. The public activity field, the constructor contract and the way the activity's layout finds the view under country_btn are unchanged, so existing hosts compile and behave as before.

A test should pin down several things. Setting each origin "1" to "6" highlights exactly the matching row and only reloads when asked. Setting the current origin again does not reload. Null clears the selection, while out-of-range and non-numeric values throw. After clearSelection, nothing is highlighted and the getter returns null. A tap still calls getCatInfo with the activity's cno and the tapped row's origin.

@@ -3,7 +3,8 @@
  * the layout and builds one Item per row from views found by resource name, and each row layout
  * becomes a click target. A click maps the row id to an origin "1" to "6", highlights that row and
  * clears the previous one. It then asks the activity to reload through getCatInfo with the
- * activity's cno. currItem is the only selection state.
+ * activity's cno. currItem and origin hold the selection; a host can also read, set or clear it
+ * from code, choosing whether setting it reloads.
  */
 package com.ww.bean.home;
 
@@ -62,6 +63,50 @@
 		return getResources().getIdentifier(idName, "id", pkName);
 	}
 
+	/**
+	 * Returns the origin ("1" to "6") of the highlighted row, or null when no row is highlighted.
+	 */
+	public String getSelectedOrigin() {
+		return currItem == null ? null : origin;
+	}
+
+	/**
+	 * Highlights the row for the given origin ("1" to "6") as if it had been tapped. When reload is
+	 * true, getCatInfo is called with the activity's cno; when false, only the highlight changes.
+	 * Selecting the row that is already highlighted does nothing, as a repeated tap does. A null
+	 * origin clears the selection; any other value outside "1" to "6" throws
+	 * IllegalArgumentException.
+	 */
+	public void setSelectedOrigin(String origin, boolean reload) {
+		if (origin == null) {
+			clearSelection();
+			return;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(origin.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown origin: " + origin);
+		}
+		if (position < 1 || position > items.size()) {
+			throw new IllegalArgumentException("Unknown origin: " + origin);
+		}
+		this.origin = String.valueOf(position);
+		selectedItem(items.get(position - 1), this.origin, reload);
+	}
+
+	/**
+	 * Removes the highlight from the selected row, if any, without calling getCatInfo. The next tap
+	 * on any row, including the one that was highlighted, reloads again.
+	 */
+	public void clearSelection() {
+		if (currItem != null) {
+			markItem(currItem, false);
+			currItem = null;
+		}
+		origin = null;
+	}
+
 	private void initListener() {
 
 		for (Item item : items) {
@@ -72,17 +117,18 @@
 
 	/**
 	 * Only a change of row has any effect: clicking the selected row again neither redraws nor
-	 * calls getCatInfo. On the first click there is no previous row to reset.
+	 * calls getCatInfo. On the first click there is no previous row to reset. getCatInfo is only
+	 * called when reload is true.
 	 */
-	private void selectedItem(Item item, String origin) {
+	private void selectedItem(Item item, String origin, boolean reload) {
 		if (currItem != item) {
 			if (currItem != null) {
-				currItem.img.setVisibility(View.INVISIBLE);
-				currItem.textView.setTextColor(COLOR_NORMAL);
+				markItem(currItem, false);
 			}
-			item.img.setVisibility(View.VISIBLE);
-			item.textView.setTextColor(COLOR_SELECTED);
-			activity.getCatInfo(activity.cno, origin);
+			markItem(item, true);
+			if (reload) {
+				activity.getCatInfo(activity.cno, origin);
+			}
 			currItem = item;
 
 		}
@@ -118,8 +164,14 @@
 			default:
 				break;
 			}
-			selectedItem(item, origin);
+			selectedItem(item, origin, true);
 		}
+	}
+
+	// Shows or hides the highlight of one row
+	private void markItem(Item item, boolean selected) {
+		item.img.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		item.textView.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
 	}
 
 	class Item {
